When a khatm is started, the code that comes back is only displayed, so anyone who wants to pass it on has to retype it by hand. Let the user copy the displayed code by long-pressing it, with brief confirmation of what was copied.

When the start reply does not contain "ERROR:", the handler treats pendingCode as the khatm code, puts it into emptyText, hides codeLayout and shows progressLayout. Nothing in that branch lets the code leave the screen. It is probably meant to be handed to other people so they can join, and copying it by eye invites mistakes.

I attach a long-press listener to emptyText at the point where the code is set, because only there do I know that the text is a khatm code. Writing to the clipboard as soon as the reply arrives would be shorter, but it would overwrite whatever the user has there without being asked. The listener takes its context from the pressed view, so it does not rely on the fragment still having a host at that moment.

The code goes into a final local before the listener is built. pendingCode is a field on the fragment and a later reply can probably change it; reading it at press time could then copy an error text. Another successful start sets a new listener with the new code. The confirmation toast shows the copied code itself, which needs no new string resource. Two things still have to be checked: that no other long-press listener is set on emptyText, since this one would replace it, and how long that view stays on screen once tasks are loaded.

With a reply of "AB12", the present lines show AB12 and this branch gives a long press no meaning. With the new lines the same reply shows AB12, and a long press puts AB12 on the clipboard and in a short toast. With "ERROR: x" the branch is skipped, so no listener is set. A test should pin down both replies, and also that changing pendingCode after the code is shown still leaves AB12 as the copied text.

@@ -7,6 +7,9 @@
 package app.quran;
 
 import com.draverio.ezanvakti.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -61,7 +64,20 @@
             // hidden and tasks are reloaded: page 0 loads list 1, page 1 loads list 2, and other
             // pages load nothing.
             if (!khatmFragment.pendingCode.contains("ERROR:")) {
-                khatmFragment.emptyText.setText(khatmFragment.pendingCode);
+                // A long press on the shown code copies it. The code is held in a local because
+                // pendingCode may have changed by the time of the press.
+                final String code = khatmFragment.pendingCode;
+                khatmFragment.emptyText.setText(code);
+                khatmFragment.emptyText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Context context = view.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("khatm", code));
+                        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 khatmFragment.codeLayout.setVisibility(View.GONE);
                 khatmFragment.progressLayout.setVisibility(View.VISIBLE);
                 int currentPage = khatmFragment.currentPage;
